The tracking events for the correction dialog and the related-material entry each spell out their own property keys and values. A click and its matching exposure therefore agree only because the same strings were typed twice, and the page name and request-id key recur in many methods. One typo or partial update would silently split a click from its exposure in the statistics. Each click/exposure pair should take its common properties from a single definition. Every event must still send the same id, keys, values and order, and the public methods must keep their signatures.

Each public method here builds one trace from scratch. It creates an `XMTraceApi.Trace`, sets an event id, puts a run of string properties (except in `onFragmentPageHide`, which puts none) and calls `createTrace`. That is easy to follow for one method, but most of these events come in pairs, a click and an exposure for the same piece of UI. The two halves of a pair are presumably compared with each other to get a click rate, so the properties that identify the UI have to match exactly.

Today nothing enforces that match. `onItemClick` and `onDialogShow` both put `currPage`, `currTrackId`, `currAlbumId` and `style`, each with its own copy of the literals. The mode B click and exposure repeat `currPage`, `currAlbumId`, `currTrackId` and a `style` of "全屏". The two document entry methods repeat `currPage`, `name`, `currAlbumId` and `currTrackId`. In addition, `XmRequestPage.getPageUniqueRequestId(2030)` is written out in four methods, and 2030 has to stay the same in all of them.

The cause is simply that the pairing exists only in comments and in careful copying. `put` takes any string as a key, so the compiler accepts "currTrackid" as readily as "currTrackId". The capital letter in "Item" for the `fixRecord` dialog shows how subtle this gets: the key is deliberately different from the "item" that `onItemClick` sends, and today a comment in the click method is what protects it, while the exposure method repeats the key without any warning.

I want each pair to draw its shared properties from one function. Private extension functions on `XMTraceApi.Trace` suit this well, because the existing code is already one long builder chain and an extension can sit in the middle of it. The call sites then read as the event id, the shared properties, whatever is specific to that event, and `createTrace`. Being private, the functions add nothing to what other classes can call on the object.

The obvious alternative is a single helper for everything on the `newPlay` page, taking the track id and album id and putting the three common keys. The code argues against it in one detail: the dialog events put `currTrackId` before `currAlbumId`, the mode B and document events put them the other way round, and the document events place `name` between `currPage` and the ids. The receiving side probably reads properties by key, but I have no reason to reorder anything in a change that is meant to be invisible, so one helper per pair is the safer grouping.

Another option is a single send function with an event id and many optional parameters. That would hide which properties belong to which event behind null checks or flags, and every reader would have to work out which branch applies. It would also have to cover `click`, `pageView` and `setMetaId` with `setServiceId`, which start a trace in different ways. I prefer to leave the start of each chain in the public method, so that searching for an id such as 47040 still lands on the method that sends it.

So there are three functions for the `newPlay` pairs. `putDialogProps` covers 47042 and 47041 and takes the style as a parameter, because `onItemClick` passes on what its caller supplies while `onDialogShow` always sends "半屏". `putModeBProps` covers 47039 and 47040 and holds "全屏" itself, since both events use it. `putDocProps` covers 53132 and 53133 and takes the name, which can still be the empty default.

Two smaller functions cover what cuts across those pairs. `putContentProps` puts `contentId` and `contentType` for the two exposures that need them, with the track id as `contentId` in both cases and the type as an argument. `putRequestId` is then the only place that knows the value 2030. It still reads the request id when the event is built, at the end of the chain, so it is evaluated at the same point as today and is never kept between calls.

For the `fixRecord` dialog, `putFixRecordItem` puts "Item" and then `currPage`, in the order both events use now. The warning about the capital letter moves there, next to the only remaining spelling of that key. The click still adds `recordId` afterwards and the exposure still does not. That asymmetry is documented in the exposure method, and evening it out would change what is reported, so I leave it alone.

The page names become the constants `PAGE_NEW_PLAY` and `PAGE_FIX_RECORD`. `onFragmentPageShow` passes "fixRecord" twice, once to `pageView` and once as `currPage`, so it uses the constant for both. The header comment also needs attention: it says that each method creates a trace and finishes it, which will hold only for the public methods, so it should say so and mention where the shared properties are put.

To check the dialog case, take `onItemClick(101, 7, "半屏", "错别字")`. At present it sends event 47042 with service id "dialogClick" and the properties `currPage` "newPlay", `currTrackId` "101", `currAlbumId` "7", `style` "半屏" and `item` "错别字". With `putDialogProps` the first four come from the shared function in that same order, and `item` is still put by the method itself, so the event is identical.

A longer case is `onCorrectRecordItemShowWithModeB(101, 7)`. Today it puts `currPage` "newPlay", `currAlbumId` "7", `currTrackId` "101", `style` "全屏", `contentId` "101", `contentType` "newPlayCorrect" and then `xmRequestId`. Under the new arrangement `putModeBProps` supplies the first four, `putContentProps` the next two and `putRequestId` the last. The ids must not be swapped here, since both are `Long` and the compiler would not object; every helper therefore takes the track id first, like the public methods, whatever order it puts them in.

There are two points about Kotlin to watch. The extensions rely on `setServiceId`, `click` and `put` returning `XMTraceApi.Trace`; the existing chains strongly suggest that they do, and a build will confirm it. Also, a member function wins over an extension with the same signature, so the helper names need to be ones the library class is unlikely to have, and the `Props` suffix helps with that.

A test should capture the properties of each event, if the trace library gives a way to observe them, and compare the full ordered list per event id with what is sent now. Using different values for the track id and album id matters, because equal values would hide a swap. It is also worth pinning that 47046 and 47047 use "Item" while 47042 uses "item", and that 53132 still sends an empty `name` when the caller leaves it out.

@@ -1,10 +1,11 @@
 /*
  * Sends one tracking event per call for the error-correction dialog and for the related-material
- * entry under document text, using XMTraceApi.Trace builders. Each method is stateless: it creates
- * a Trace, sets the event id through setMetaId plus setServiceId or through the click, pageView or
- * pageExit2 shortcuts, puts string properties, and ends with createTrace. Numeric ids are passed
- * to put as strings via toString. Calls do not depend on each other, though onFragmentPageShow and
- * onFragmentPageHide form the view and exit pair for the fixRecord page.
+ * entry under document text, using XMTraceApi.Trace builders. Each public method is stateless: it
+ * creates a Trace, sets the event id through setMetaId plus setServiceId or through the click,
+ * pageView or pageExit2 shortcuts, puts string properties, and ends with createTrace. Properties
+ * that several events share are put by the private extension functions at the end of the object.
+ * Numeric ids are passed to put as strings via toString. Calls do not depend on each other, though
+ * onFragmentPageShow and onFragmentPageHide form the view and exit pair for the fixRecord page.
  */
 package com.ximalaya.ting.android.host.manager
 
@@ -17,6 +18,10 @@
  *
  */
 object ErrorRecordMarkPointManager {
+    // Values of the currPage property.
+    private const val PAGE_NEW_PLAY = "newPlay"
+    private const val PAGE_FIX_RECORD = "fixRecord"
+
     /**
      * 当前页-newPlay
      *
@@ -31,10 +36,7 @@
         // The dialog style comes from the caller here, while onDialogShow always sends "半屏".
         XMTraceApi.Trace().setMetaId(47042)
             .setServiceId("dialogClick")
-            .put("currPage", "newPlay")
-            .put("currTrackId", currTrackId.toString())
-            .put("currAlbumId", currAlbumId.toString())
-            .put("style", style)
+            .putDialogProps(currTrackId, currAlbumId, style)
             .put("item", item)
             .createTrace()
     }
@@ -45,11 +47,8 @@
      *纠错弹窗点击
      */
     fun onCorrectRecordItemClickWithModeC(recordId: Long, itemName: String) {
-        // The key is "Item" with a capital letter, as in onCorrectRecordItemShowWithModeC, so it
-        // differs from the "item" key that onItemClick sends.
         XMTraceApi.Trace().click(47046)
-            .put("Item", itemName)
-            .put("currPage", "fixRecord")
+            .putFixRecordItem(itemName)
             .put("recordId", recordId.toString())
             .createTrace()
     }
@@ -64,8 +63,7 @@
         // same dialog.
         XMTraceApi.Trace().setMetaId(47047)
             .setServiceId("slipPage")
-            .put("Item", "我来纠错")
-            .put("currPage", "fixRecord")
+            .putFixRecordItem("我来纠错")
             .createTrace()
     }
 
@@ -73,8 +71,8 @@
      * 当前页-全屏-纠错弹窗
      */
     fun onFragmentPageShow() {
-        XMTraceApi.Trace().pageView(47044, "fixRecord")
-            .put("currPage", "fixRecord")
+        XMTraceApi.Trace().pageView(47044, PAGE_FIX_RECORD)
+            .put("currPage", PAGE_FIX_RECORD)
             .createTrace()
     }
 
@@ -94,10 +92,7 @@
     fun onDialogShow(currTrackId: Long, currAlbumId: Long) {
         XMTraceApi.Trace().setMetaId(47041)
             .setServiceId("dialogView")
-            .put("currPage", "newPlay")
-            .put("currTrackId", currTrackId.toString())
-            .put("currAlbumId", currAlbumId.toString())
-            .put("style", "半屏")
+            .putDialogProps(currTrackId, currAlbumId, "半屏")
             .createTrace()
     }
 
@@ -107,14 +102,9 @@
      *纠错弹窗点击
      */
     fun onCorrectRecordItemClickWithModeB(currTrackId: Long, currAlbumId: Long) {
-        // xmRequestId is read at call time from XmRequestPage with key 2030, the same key used by
-        // the other newPlay methods that send this property.
         XMTraceApi.Trace().click(47039)
-            .put("currPage", "newPlay")
-            .put("currAlbumId", currAlbumId.toString())
-            .put("currTrackId", currTrackId.toString())
-            .put("style", "全屏")
-            .put("xmRequestId", XmRequestPage.getPageUniqueRequestId(2030))
+            .putModeBProps(currTrackId, currAlbumId)
+            .putRequestId()
             .createTrace()
     }
 
@@ -128,13 +118,9 @@
         // apart from the "newPlayDoc" one in onDocRecommendDataShow.
         XMTraceApi.Trace().setMetaId(47040)
             .setServiceId("slipPage")
-            .put("currPage", "newPlay")
-            .put("currAlbumId", currAlbumId.toString())
-            .put("currTrackId", currTrackId.toString())
-            .put("style", "全屏")
-            .put("contentId", currTrackId.toString())
-            .put("contentType", "newPlayCorrect")
-            .put("xmRequestId", XmRequestPage.getPageUniqueRequestId(2030))
+            .putModeBProps(currTrackId, currAlbumId)
+            .putContentProps(currTrackId, "newPlayCorrect")
+            .putRequestId()
             .createTrace()
     }
 
@@ -145,11 +131,8 @@
         // recommendStr defaults to an empty string, so callers without a name still send the event
         // with an empty "name".
         XMTraceApi.Trace().click(53132)
-            .put("currPage", "newPlay")
-            .put("name", recommendStr)
-            .put("currAlbumId", currAlbumId.toString())
-            .put("currTrackId", currTrackId.toString())
-            .put("xmRequestId", XmRequestPage.getPageUniqueRequestId(2030))
+            .putDocProps(currTrackId, currAlbumId, recommendStr)
+            .putRequestId()
             .createTrace()
     }
 
@@ -159,13 +142,48 @@
     fun onDocRecommendDataShow(currTrackId: Long, currAlbumId: Long, recommendStr: String = "") {
         XMTraceApi.Trace().setMetaId(53133)
             .setServiceId("slipPage")
-            .put("currPage", "newPlay")
-            .put("name", recommendStr)
-            .put("currAlbumId", currAlbumId.toString())
-            .put("currTrackId", currTrackId.toString())
-            .put("contentId", currTrackId.toString())
-            .put("contentType", "newPlayDoc")
-            .put("xmRequestId", XmRequestPage.getPageUniqueRequestId(2030))
+            .putDocProps(currTrackId, currAlbumId, recommendStr)
+            .putContentProps(currTrackId, "newPlayDoc")
+            .putRequestId()
             .createTrace()
     }
+
+    // The functions below hold what the click and the exposure of one entry have in common, so the
+    // two events cannot drift apart in the keys they send.
+
+    // 纠错弹窗: 47042 and 47041.
+    private fun XMTraceApi.Trace.putDialogProps(trackId: Long, albumId: Long, style: String) =
+        put("currPage", PAGE_NEW_PLAY)
+            .put("currTrackId", trackId.toString())
+            .put("currAlbumId", albumId.toString())
+            .put("style", style)
+
+    // 模式b: 47039 and 47040.
+    private fun XMTraceApi.Trace.putModeBProps(trackId: Long, albumId: Long) =
+        put("currPage", PAGE_NEW_PLAY)
+            .put("currAlbumId", albumId.toString())
+            .put("currTrackId", trackId.toString())
+            .put("style", "全屏")
+
+    // 文档正文下面关联资料入口: 53132 and 53133.
+    private fun XMTraceApi.Trace.putDocProps(trackId: Long, albumId: Long, name: String) =
+        put("currPage", PAGE_NEW_PLAY)
+            .put("name", name)
+            .put("currAlbumId", albumId.toString())
+            .put("currTrackId", trackId.toString())
+
+    // fixRecord: 47046 and 47047. The key is "Item" with a capital letter, so it differs from the
+    // "item" key that onItemClick sends.
+    private fun XMTraceApi.Trace.putFixRecordItem(item: String) =
+        put("Item", item)
+            .put("currPage", PAGE_FIX_RECORD)
+
+    // contentId is always the track id; contentType tells the newPlay exposures apart.
+    private fun XMTraceApi.Trace.putContentProps(trackId: Long, contentType: String) =
+        put("contentId", trackId.toString())
+            .put("contentType", contentType)
+
+    // xmRequestId is read at call time from XmRequestPage; every newPlay event uses key 2030.
+    private fun XMTraceApi.Trace.putRequestId() =
+        put("xmRequestId", XmRequestPage.getPageUniqueRequestId(2030))
 }
